When a ready user's data is refreshed in the background, the rest of the app cannot tell that it is happening or whether it worked. A forced refresh is announced through the DATA_REFRESH state, but a background refresh that fails only leaves a verbose log line, so a screen can keep presenting old data as current. Let observers of the account monitor see whether any background refresh is running and what the most recent failure was. That failure should disappear once a later refresh succeeds. The account states and their order must stay as they are.

The monitor calls refreshEverything in two ways. The forced way emits DATA_REFRESH and then calls refreshEverything(true, 0L) inline, so a collector has something to show while the call suspends. The background way launches refreshEverything(false, 5.seconds.inWholeMilliseconds) in ioSupervisorScope, and no account state marks its start or its end. If the call throws, the catch block writes "Unable to refresh everything" at VERBOSE priority, and the exception goes no further. A user interface therefore has no means of showing a progress hint, or of saying that the data on screen may be old.

The obvious alternative is to emit DATA_REFRESH for the background case as well. I reject it because the launch exists precisely so that the transform continues at once, and the refreshing state would tell collectors to wait when they do not have to. It would also change the sequence of account states that existing collectors receive. The launched coroutine may outlive the transform step that started it, so the flow collector is the wrong place to report its end anyway. A separate StateFlow beside accountStateFlow keeps the two concerns apart, and code that ignores it notices nothing.

The status needs two facts: whether something is running, and the last error. A plain Boolean for the first fact would be wrong, because nothing in the launch branch checks whether an earlier background refresh is still active. The password confirmation, email verification and key recovery view models all call resetKey, which makes combine emit again, so a second launch during the first is realistic. With a Boolean, the first coroutine to finish would report idle while the other still works. I therefore keep a runningCount and derive isRunning from it.

Overlapping coroutines also mean that the status is written from several threads. MutableStateFlow.update, which the class already imports for keyHolder, applies each copy atomically, so increments and decrements are not lost. I increment inside the launched block and not before launch. If the scope is already cancelled, the block never runs, and an increment made outside it would leave the count above zero for good. The decrement sits in a finally block, so success, failure and cancellation all reach it.

The existing catch takes every Exception, and that includes the CancellationException thrown when the scope is cancelled. I leave its logging alone, but a cancelled refresh says nothing about the data, so it should not be published as a failure. Checking isActive separates the cases better than checking the exception type. A timeout raised inside the refresh is also a CancellationException, yet the launched coroutine is still active then, and that timeout is a real failure which observers should see.

Take a refresh that throws IOException("offline"). Under the present lines the result is one log message ending in "offline", and nothing observable changes. Under the new lines the status starts at a count of 0 with no error, goes to 1 with no error, then to 1 with the exception, and finally to 0 with the exception. The error is written before the count drops, so an observer that waits for isRunning to become false already finds the outcome in lastError.

Now take two overlapping refreshes, A and B, where A fails and B succeeds afterwards. The count reaches 2, A stores its exception and lowers the count to 1, and then B clears the error and lowers the count to 0. The final status is idle without an error, which is right because the newest completed refresh succeeded. If B finishes first and A fails later, the error remains. While a retry is running, the old error stays in place, since the data is still out of date until that retry returns.

A forced refresh has to clear the error too. Otherwise a failure left by an earlier background run could survive a complete reload, possibly one for a different user who has just signed in. Both forced branches therefore clear it after refreshEverything returns. If the forced call throws, the clearing line is not reached and the earlier error correctly stays. I do not count forced refreshes in runningCount, because DATA_REFRESH already announces them.

One limit remains: the status can only report failures that refreshEverything throws. If the use case handles some errors internally, those refreshes will count as successful here, and that still has to be checked in the use case. MainViewModel already receives the monitor, so it is probably the first place to read the new status, but nothing there has to change for this to work.

A test should use a fake use case whose call suspends until released. It should pin down that isRunning stays true until the last of two overlapping refreshes ends, that a thrown exception appears in lastError, and that a later background or forced success removes it. It should also cancel the scope during a refresh and expect a count of 0 with no new error. StateFlow may skip intermediate values for a slow collector, so the assertions belong on the settled status at each step. The existing emissions, with DATA_REFRESH only before a forced refresh, deserve an assertion as well.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -69,6 +72,33 @@
     private val keyHolder = MutableStateFlow("")
 
     /**
+     * Snapshot of the refreshes launched outside accountStateFlow. Several can overlap, so they
+     * are counted; lastError keeps the most recent failure until a background or forced refresh
+     * returns without throwing.
+     */
+    data class BackgroundRefreshStatus(
+        val runningCount: Int = 0,
+        val lastError: Exception? = null,
+    ) {
+        val isRunning: Boolean
+            get() = runningCount > 0
+    }
+
+    private val backgroundRefreshHolder = MutableStateFlow(BackgroundRefreshStatus())
+
+    /**
+     * Progress and last failure of background refreshes. Forced refreshes are not counted here,
+     * they are announced by DATA_REFRESH in accountStateFlow.
+     */
+    val backgroundRefreshStatus: StateFlow<BackgroundRefreshStatus> =
+        backgroundRefreshHolder.asStateFlow()
+
+    /** Called after any successful refresh, since an earlier failure no longer matters then. */
+    private fun clearBackgroundRefreshError() {
+        backgroundRefreshHolder.update { status -> status.copy(lastError = null) }
+    }
+
+    /**
      * Cold flow, so each collector runs its own combine and transform, side effects included;
      * combine emits only after all three sources have a value, and conflate lets a slow transform
      * skip straight to the newest state.
@@ -123,6 +153,7 @@
                 // refresh suspends; the final emit replaces it.
                 emit(Resource.Ready(AppAccountState.DATA_REFRESH.INSTANCE))
                 refreshEverythingUseCase.refreshEverything(true, 0L)
+                clearBackgroundRefreshError()
             }
 
             // Reached by USER_READY that did not follow NO_USER, such as the first real state
@@ -139,8 +170,14 @@
                         null
                     )
                     // Launched in a scope from the provider rather than in the collector, so the
-                    // transform continues at once and failures are caught and logged below.
+                    // transform continues at once; failures are caught, logged and published
+                    // through backgroundRefreshStatus below.
                     coroutineScopeProvider.ioSupervisorScope.launch {
+                        // Counted inside the coroutine: on a cancelled scope this block never
+                        // runs, and neither would the decrement in finally.
+                        backgroundRefreshHolder.update { status ->
+                            status.copy(runningCount = status.runningCount + 1)
+                        }
                         try {
                             ILogrWithTag("account_state", Logr.instance).log(
                                 LogPriority.VERBOSE, "account_state", "Refresh everything on different scope", null
@@ -150,6 +187,7 @@
                                 false,
                                 5.seconds.inWholeMilliseconds
                             )
+                            clearBackgroundRefreshError()
                         } catch (e: Exception) {
                             ILogrWithTag("account_state", Logr.instance).log(
                                 LogPriority.VERBOSE,
@@ -157,6 +195,15 @@
                                 "Unable to refresh everything: ${e.message}",
                                 null
                             )
+                            // A cancelled coroutine is not a failed refresh, so it keeps the
+                            // previous error.
+                            if (isActive) {
+                                backgroundRefreshHolder.update { status -> status.copy(lastError = e) }
+                            }
+                        } finally {
+                            backgroundRefreshHolder.update { status ->
+                                status.copy(runningCount = status.runningCount - 1)
+                            }
                         }
                     }
                 } else {
@@ -166,6 +213,7 @@
                     emit(Resource.Ready(AppAccountState.DATA_REFRESH.INSTANCE))
                     refreshEverythingUseCase.refreshEverything(true, 0L)
                     appPrefs.setDidEverFullyRefreshData(true)
+                    clearBackgroundRefreshError()
                 }
             }
 
